The Tianmu native express adapter does not manage the ad it receives across its lifecycle. Loading again leaves the previous loader unreleased, and it keeps the earlier ad, so a failed reload can still show the old one. Calling show twice adds the same view to the container twice and renders it twice. After the ad is closed or fails to render it can still be shown again. Each load should start clean, each received ad should be shown at most once, and a closed or failed ad should never come back.

Today the adapter holds two pieces of state: the loader in `nativeExpressAd` and the delivered ad in `nativeExpressAdInfo`. `doLoadAD` overwrites `nativeExpressAd` with a fresh `NativeExpressAd` on every call that has a supplier and never touches `nativeExpressAdInfo`. `onAdReceive` sets the ad info. `doShowAD` checks only that the ad info is not null before it calls `addADView` and `render`. `doDestroy` releases the loader but leaves the ad info in place. Nothing records whether the current ad has been shown, closed or failed.

Several problems follow from this. A second `doLoadAD` on the same adapter loses the reference to the first loader without calling `release`, so that loader stays alive until the SDK drops it. The ad from the first load also stays in `nativeExpressAdInfo`. If the second request then fails through `onAdFailed`, a later `doShowAD` still finds the old ad and shows it, even though the adapter has just reported a failure. A repeated `doShowAD` calls `addADView` with the same view a second time and renders it again. After `onAdClose` or `onRenderFailed` removes the view, a further `doShowAD` puts the closed or broken ad back on screen.

Here are two concrete runs. Suppose I load, receive ad A, and call show twice. At present `addADView(A.getNativeExpressAdView())` and `A.render()` each run twice. After the change the first call attaches and renders A, and the second call only logs that the ad is already shown. Now suppose I load, receive A, load again, and the second request fails. At present the first `NativeExpressAd` is never released and `doShowAD` still shows A. After the change the first loader is released when the second load starts and the ad info is null, so `doShowAD` logs that there is nothing to show and returns.

The fix is a small lifecycle in the adapter itself. I add a private `adShown` flag next to `nativeExpressAdInfo`. I also add a private `resetAd` helper that releases the loader if there is one, nulls it, clears the ad info and resets the flag. `doDestroy` then becomes a call to `resetAd`. It still releases and nulls the loader as before, and it now also forgets the ad. `doLoadAD` calls `resetAd` right after `TmUtil.Companion.initTm(this)` and before it builds the new `NativeExpressAd`, so each request starts with no loader and no ad left over.

I considered releasing only the old loader in `doLoadAD` and leaving the ad info alone. That is exactly what produces the stale show after a failed reload, so the ad info has to go with the loader. I keep the reset inside the `sdkSupplier != null` branch. The existing comment there says that without a supplier the method creates nothing and starts no request, and I do not want a load call that does nothing to start discarding state as well.

`doShowAD` gets two early returns, each with a `TZLog.high` line in the same `TAG +` style as the callbacks. One handles a missing ad and the other an ad that is already shown. The flag is set before `addADView` and `render`, and the order of those two calls stays as it is. I set the flag first so that a re-entrant show triggered from inside the container code cannot attach the view a second time.

`onAdReceive` resets `adShown` to false just before `handleSucceed`, so a freshly delivered ad can always be shown once. Normally `resetAd` has already cleared the flag. The SDK could in principle deliver a second batch without a new load, though, and a new ad should not inherit the flag of the old one. The empty-list, null-element and exception paths stay as they are, with the same codes 9901 and 9902 and the same messages. I update the javadoc to say that a received ad starts out unshown.

For `onAdClose` and `onRenderFailed` I add a `forgetAd` helper. It clears the field and resets the flag only if the ad in the callback is the same object as the current one. One trap here is that both callbacks have a parameter named `nativeExpressAdInfo` that shadows the field. Inside those methods a plain assignment would hit the parameter, which is why the identity check and the clearing live in a helper that uses `this.nativeExpressAdInfo`.

I compare by identity rather than clearing unconditionally for one reason. If a close callback for an older ad arrives after a new ad has been delivered, clearing unconditionally would throw away the new ad. I expect the SDK to pass back the same `NativeExpressAdInfo` object it put in the list given to `onAdReceive`, which is probably how it works, but that still has to be checked. If it ever wraps the ad in a new object, `forgetAd` does nothing and the closed or failed ad stays in `nativeExpressAdInfo`, as it does today. The fallback therefore cannot lose a valid ad.

The order of the existing notifications does not change. In `onAdClose` the setting still hears `adapterDidClosed` first and `removeADView` still follows. In `onRenderFailed` the view is still recorded with `setNEView`, and the failure is still reported to the setting and through `handleFailed` with `AdError.parseErr("9915", ...)` before `removeADView`. Forgetting the ad is the last step in both callbacks, so no handler that runs before it sees a changed state.

Some edge cases. A close that arrives before any show clears the ad, so it can no longer be shown. That fits, because the SDK considers it closed. A render failure on the current ad makes later shows do nothing instead of rendering a known-broken ad again. `doDestroy` followed by `doShowAD` now does nothing, where before it could try to render an ad whose loader had been released. Click and exposure are left alone. They only record the view and forward the event, and the base class probably already decides how repeated exposures are counted.

I have to update comments that would otherwise be wrong. The class header now says that a new load drops the previous loader and ad, that each ad is shown at most once, and that `doDestroy` releases the loader and forgets the ad. The field javadoc on `nativeExpressAdInfo` lists when it is cleared. The comments in `onAdClose` and on `onRenderFailed` now mention that the ad is forgotten at the end. The constructor used by the ad spot keeps its signature, and no public method changes its name or parameters.

Tests should pin down the following. A second `doLoadAD` calls `release` on the first `NativeExpressAd`. After a reload whose request fails, `doShowAD` does not call `addADView`. Two `doShowAD` calls after one `onAdReceive` attach and render exactly once. After `onAdClose` or `onRenderFailed` with the current ad, `doShowAD` attaches nothing. A close for a different ad object leaves the current ad showable. A second `onAdReceive` allows one more show. The existing failure codes and messages in `onAdReceive`, `onAdFailed` and `onRenderFailed` stay byte for byte the same.

@@ -1,10 +1,13 @@
 /*
  * Connects the Tianmu native express (template) ad to the TZ custom adapter flow. doLoadAD
  * initializes the Tianmu SDK through TmUtil, builds a NativeExpressAd as wide as the screen and
- * registers this adapter as its listener. The first ad passed to onAdReceive is kept and reported
- * as a success, and doShowAD then attaches its view through addADView and renders it. The click,
- * exposure, close and render-failure callbacks record the ad view with setNEView and pass each
- * event to the base class or to TZNativeExpressSetting. doDestroy releases the loader.
+ * registers this adapter as its listener. A new load first releases the previous loader and drops
+ * the ad it delivered. The first ad passed to onAdReceive is kept and reported as a success, and
+ * doShowAD then attaches its view through addADView and renders it, at most once per received ad.
+ * The click, exposure, close and render-failure callbacks record the ad view with setNEView and
+ * pass each event to the base class or to TZNativeExpressSetting. A closed ad or one that failed
+ * to render is forgotten and cannot be shown again. doDestroy releases the loader and forgets the
+ * ad.
  */
 package com.jalnoren.sdk.adsdk.manager.plat.tianmu;
 
@@ -37,9 +40,16 @@
     private final TZNativeExpressSetting setting;
     private NativeExpressAd nativeExpressAd;
     /**
-     * onAdReceive sets this and doShowAD reads it. While it is null, showing does nothing.
+     * onAdReceive sets this and doShowAD reads it. While it is null, showing does nothing. It is
+     * cleared when a new load starts, when this ad is closed or fails to render, and on destroy,
+     * so an ad from an earlier load or one that is already gone is never shown.
      */
     private NativeExpressAdInfo nativeExpressAdInfo;
+    /**
+     * True once doShowAD has attached and rendered the current ad. Further show calls for the same
+     * ad do nothing, so its view is not added to the container twice.
+     */
+    private boolean adShown;
 
     public TmNativeExpressAdapter(SoftReference<Activity> reference, TZNativeExpressSetting adapterConfig) {
         super(reference, adapterConfig);
@@ -54,6 +64,9 @@
             // The SDK must be initialized before any Tianmu ad object is built. initTm returns
             // early when the same app id is already initialized.
             TmUtil.Companion.initTm(this);
+            // A previous request on this adapter is dropped before a new one starts: its loader is
+            // released and its ad can no longer be shown in place of the new one.
+            resetAd();
             DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             // The width is the full screen width in pixels, for example 1080 on a 1080×2340
@@ -70,25 +83,31 @@
 
     @Override
     public void doShowAD() {
-        if (nativeExpressAdInfo != null) {
-            // The view is added to the container before render is called on it.
-            addADView(nativeExpressAdInfo.getNativeExpressAdView());
-            nativeExpressAdInfo.render();
-        }
+        if (nativeExpressAdInfo == null) {
+            TZLog.high(TAG + "doShowAD: no ad to show");
+            return;
+        }
+        if (adShown) {
+            TZLog.high(TAG + "doShowAD: ad already shown");
+            return;
+        }
+        // The flag is set first so that a show call made while attaching cannot add the view again.
+        adShown = true;
+        // The view is added to the container before render is called on it.
+        addADView(nativeExpressAdInfo.getNativeExpressAdView());
+        nativeExpressAdInfo.render();
     }
 
     @Override
     public void doDestroy() {
-        if (nativeExpressAd != null) {
-            nativeExpressAd.release();
-            nativeExpressAd = null;
-        }
+        resetAd();
     }
 
     /**
      * Only the first ad in the list is used. An empty list or a null first element fails with
      * 9901. A null list throws at isEmpty, so it lands in the catch and fails with 9902 and an
-     * empty message, like any other exception raised here.
+     * empty message, like any other exception raised here. A received ad starts out unshown, so
+     * doShowAD attaches and renders it once.
      */
     public void onAdReceive(List<? extends NativeExpressAdInfo> list) {
         try {
@@ -99,6 +118,7 @@
                     handleFailed("9901", "TmNativeExpressAd is null ");
                     return;
                 }
+                adShown = false;
                 handleSucceed();
             } else {
                 handleFailed("9901", "ads empty");
@@ -133,17 +153,19 @@
     @Override
     public void onAdClose(NativeExpressAdInfo nativeExpressAdInfo) {
         // The setting is told about the close first, and then the ad view is removed from the
-        // container.
+        // container. A closed current ad is forgotten last, so it cannot be shown again.
         TZLog.high(TAG + "onAdClose");
         if (setting != null) {
             setting.adapterDidClosed(sdkSupplier);
         }
         removeADView();
+        forgetAd(nativeExpressAdInfo);
     }
 
     /**
      * A render failure is reported twice: once to the setting, and once through handleFailed with
-     * code 9915 built by AdError.parseErr from the SDK message. The view is removed afterwards.
+     * code 9915 built by AdError.parseErr from the SDK message. The view is removed afterwards,
+     * and if the failed ad is the current one it is forgotten so it is not rendered again.
      */
     public void onRenderFailed(NativeExpressAdInfo nativeExpressAdInfo, TianmuError tianmuError) {
         TZLog.high(TAG + "onRenderFail");
@@ -153,5 +175,30 @@
         }
         handleFailed(AdError.parseErr("9915", tianmuError.getError()));
         removeADView();
+        forgetAd(nativeExpressAdInfo);
+    }
+
+    /**
+     * Releases the current loader and forgets the ad it delivered, so the next load or show
+     * starts from nothing.
+     */
+    private void resetAd() {
+        if (nativeExpressAd != null) {
+            nativeExpressAd.release();
+            nativeExpressAd = null;
+        }
+        nativeExpressAdInfo = null;
+        adShown = false;
+    }
+
+    /**
+     * Forgets the current ad when the given one is that same object. An event for any other ad
+     * leaves the current one in place, so a late callback cannot discard a newer ad.
+     */
+    private void forgetAd(NativeExpressAdInfo finishedAd) {
+        if (finishedAd != null && finishedAd == this.nativeExpressAdInfo) {
+            this.nativeExpressAdInfo = null;
+            adShown = false;
+        }
     }
 }
